The interstitial cycle in AdsManager stalls for good in three cases, and then no interstitial is ever requested again. If an AdMob interstitial fails to show, the next one is never loaded. If a Facebook interstitial fails to load, or its loaded ad expires and is invalidated, the show calls keep doing nothing.

Each of these cases should lead to a fresh request, so later show calls can display an ad again. A Facebook request that is still loading should be left alone, and there should be no retry loop on load errors.

The interstitials are meant to run a cycle: load, show, dismiss, reload. The reload is wired only to the dismissal callbacks. The AdMob dismissal calls loadAdmobInterstitialAds(mContext), and the Facebook dismissals call LoadFacebookInterstitial1(context) or LoadFacebookInterstitial2(context). Any path that ends without a dismissal therefore breaks the cycle, and the code has three such paths.

The first is AdMob. ShowAdmobInterstitalAds calls show and then sets mAdmobInterstitialAd to null right away. If the SDK then reports onAdFailedToShowFullScreenContent, the callback only logs. No dismissal follows a failed show, the field is already null, and nothing requests a new ad. Every later ShowAdmobInterstitalAds call lands in the "wasn't ready yet" branch for the rest of the session. The fix is to request the next ad from that callback, using the same mContext the dismissal handler already uses. That callback is attached to each newly loaded ad, so it still runs after the field has been cleared.

The second path is a failed Facebook load. The onError handlers only log, and the existing comment admits that the field keeps the unloaded ad. ShowFacebookInterstitial1 checks isAdLoaded() and !isAdInvalidated(), so from then on it silently does nothing, and nothing else starts a new load. The third path is expiry. A loaded Facebook ad that sits unshown long enough becomes invalidated. The same check then skips it on every call, and again nothing replaces it.

One option is to retry straight from onError. I don't want that: with no fill, it turns into a tight request loop against the network. The show call is the better trigger. It runs only when the app actually wants an ad, so a retry happens at most once per show attempt, and it already receives a Context that can start a load.

The show method must be able to tell a load that failed from one that is still in progress. Both look the same through isAdLoaded(), so I reuse the convention the AdMob field already follows: a null field means there is nothing usable. onError clears the field, but only when the ad passed to it is the one the field still holds. The listener is created per load, and comparing against the field keeps a late error from an older ad from wiping out a newer request. The show method then handles four states. A null field gets a fresh load with the given context. An invalidated ad is destroyed, then replaced by a fresh load. A loaded ad is shown, exactly as before. An ad that is neither loaded nor invalidated is still loading and is left untouched. The replacement call shows nothing on that attempt, since the load is asynchronous.

Here is an example with no fill. Splash calls LoadFacebookInterstitial1(this), and onError fires. Today mInterstitialFacebookAd1 keeps the failed ad, and every ShowFacebookInterstitial1 call evaluates isAdLoaded() as false and does nothing, indefinitely. With the change, onError sets the field to null. The next ShowFacebookInterstitial1(ctx) calls LoadFacebookInterstitial1(ctx), and the call after that load succeeds shows the ad. For expiry, an ad loaded at splash and first requested much later has isAdInvalidated() true. Today it is skipped forever. With the change it is destroyed and a new request starts.

ShowFacebookInterstitial1 is probably also called with an application context from the nearby-places screen. A replacement started there is built with that context, and its dismissal reload reuses it. Splash keeps loading with the activity as before. The load method already accepts any Context, so no signature changes.

Callers will notice one difference. Calling a Facebook show method before any load used to throw a NullPointerException, because the field was read unchecked. It now starts a load and shows nothing. That replaces a crash, so I'm comfortable with it, and the comments that said the load "must have run first" need to be rewritten. The onError comment that says the field keeps the unloaded ad becomes false as well, and I'll reword it to say why there is no immediate retry. Both Facebook interstitials get the same treatment so that they stay symmetric and independent. The AdMob load-failure path stays as it is: the field is null during loading too, so its show method cannot tell a failed load from one in flight, and its existing comment about not retrying remains true.

Some edge cases. A load that succeeds after the field was cleared cannot happen, because the field is cleared only on error for that same ad. The identity check also matters if a show call starts a replacement while an old listener is still pending. Destroying the invalidated ad before replacing it releases the SDK resources that simply dropping the reference would leave behind. Whether isAdInvalidated() stays false while a request is in flight still has to be checked against the SDK. If it does not, the worst case is an extra restart per show call, not a loop.

A test should pin down several things with a mocked SDK layer. A failed AdMob show triggers exactly one new load. A Facebook onError for the current ad leaves the show method starting a load and not showing. An onError for a superseded ad leaves the field alone. An invalidated ad is destroyed and replaced. A loaded, valid ad is shown once with no extra load. A still-loading ad causes neither a show nor a load.

@@ -104,6 +104,10 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.e(TAG, "Admob Interstitial ad failed to show." + adError.getMessage());
+                                    // The show method has already cleared the field and no
+                                    // dismissal follows a failed show, so the next interstitial
+                                    // is requested here or none would ever be loaded again.
+                                    loadAdmobInterstitialAds(mContext);
                                 }
 
                                 @Override
@@ -294,8 +298,13 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // Nothing retries on error. The field keeps the unloaded ad, so
-                // ShowFacebookInterstitial1 does nothing until another load succeeds.
+                // Nothing retries here, which avoids a request loop when no ad is available.
+                // Clearing the field marks the load as failed, so the next
+                // ShowFacebookInterstitial1 call requests a replacement. Only the ad this listener
+                // was built for is cleared, so a newer request is left alone.
+                if (mInterstitialFacebookAd1 == ad) {
+                    mInterstitialFacebookAd1 = null;
+                }
                 Log.e(TAG, "Facebook Interstitial1 ad failed to load." + adError.getErrorMessage());
             }
 
@@ -326,10 +335,16 @@
 
     public void ShowFacebookInterstitial1(Context context) {
 
-        // Shows only an ad that has loaded and has not been invalidated, and otherwise does
-        // nothing without logging. LoadFacebookInterstitial1 must have run first, because the
-        // field is read without a null check.
-        if (mInterstitialFacebookAd1.isAdLoaded() && !mInterstitialFacebookAd1.isAdInvalidated()) {
+        // Shows only an ad that has loaded and has not been invalidated. A null field (failed or
+        // never started load) or an invalidated ad can never be shown, so a replacement is
+        // requested with the given context instead and nothing is shown on this call. An ad
+        // that is still loading is left alone.
+        if (mInterstitialFacebookAd1 == null) {
+            LoadFacebookInterstitial1(context);
+        } else if (mInterstitialFacebookAd1.isAdInvalidated()) {
+            mInterstitialFacebookAd1.destroy();
+            LoadFacebookInterstitial1(context);
+        } else if (mInterstitialFacebookAd1.isAdLoaded()) {
             mInterstitialFacebookAd1.show();
         }
 
@@ -361,6 +376,11 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // Same as Interstitial1: no immediate retry, but the field is cleared so the next
+                // ShowFacebookInterstitial2 call requests a replacement.
+                if (mInterstitialFacebookAd2 == ad) {
+                    mInterstitialFacebookAd2 = null;
+                }
                 Log.e(TAG, "Facebook Interstitial2 ad failed to load." + adError.getErrorMessage());
             }
 
@@ -391,9 +411,14 @@
 
     public void ShowFacebookInterstitial2(Context context) {
 
-        // Same check as ShowFacebookInterstitial1, applied to the second ad;
-        // LoadFacebookInterstitial2 must have run first.
-        if (mInterstitialFacebookAd2.isAdLoaded() && !mInterstitialFacebookAd2.isAdInvalidated()) {
+        // Same checks as ShowFacebookInterstitial1, applied to the second ad: a failed or
+        // invalidated ad is replaced, a loaded one is shown and a loading one is left alone.
+        if (mInterstitialFacebookAd2 == null) {
+            LoadFacebookInterstitial2(context);
+        } else if (mInterstitialFacebookAd2.isAdInvalidated()) {
+            mInterstitialFacebookAd2.destroy();
+            LoadFacebookInterstitial2(context);
+        } else if (mInterstitialFacebookAd2.isAdLoaded()) {
             mInterstitialFacebookAd2.show();
         }
 
